When a category runs out of videos, the list never notices. Every later downward scroll that reaches the bottom row sends another request, gets an empty answer, and the skip offset keeps climbing. The spinner flashes each time, and the user gets no sign that the list is complete. A category with no videos at all just shows a blank screen.

The screen should recognise the end of a category and stop asking the server for more. It should briefly say "No more videos" when the end is reached, or "No videos found in this category" when the category is empty.

Right now putData sends a request whenever the network is up. The scroll listener calls it on any downward scroll where `totalItemCount - 1 == lastVisibleItem` and `isLoading` is false. The query asks for `l=20` items with `sk=` set to `pagenumber`. In onSuccess, any body other than "Error" is parsed as a JSON array. Its items go to `homeRecyclerAdapter.addAll`, and `pagenumber` then grows by 20 no matter how many items came back. Nothing ever records that the server had fewer than 20 items to give. That is the root of the problem: the screen has no notion of an end.

Take a category holding 45 videos. The first three requests use sk=0, sk=20 and sk=40, and return 20, 20 and 5 items. After the third, `pagenumber` is 60. The next scroll to the bottom sends sk=60 and gets back an empty array. `addAll` receives an empty list, `pagenumber` still jumps to 80, and the following scroll sends sk=80. This repeats indefinitely, each time showing and hiding `progress_catgory`. For a category with no videos, the first request returns an empty array and the screen stays blank with nothing to explain it.

The signal I need is already in the response. A page shorter than the requested limit means the server has nothing beyond it. So I add an `isLastPage` flag and set it in onSuccess whenever `jsonArray.length()` is below the page size. I would rather check the length on the client than send an extra count query. The mLab-style query used here has no cheap total, and a short page is conclusive on its own. The only cost is one wasted request when the total is an exact multiple of 20. In that case the final request returns an empty array, which is also shorter than 20, so the flag gets set then.

To keep the limit in the URL and the comparison from drifting apart, I introduce a `PAGE_SIZE` constant of 20. I use it in both query strings (`"l=" + PAGE_SIZE` builds exactly the same text as before), in the offset advance, and in the short-page test. The server sees the same requests as today.

The flag is honoured in two places. The scroll listener's condition gains `!isLastPage`, so reaching the bottom after the end does nothing. putData returns early when `isLastPage` is set, so any other caller is also stopped before the spinner is shown or `isLoading` is touched. The offline branch stays as it is.

For feedback I use a short Toast, which needs an import of `android.widget.Toast`. There is no empty-state view in the layout to reuse, and a Toast needs no layout change. Before advancing the offset, I note whether this was the first page (`pagenumber == 0`). If the first page is empty, the message is "No videos found in this category". If a later page is short, the message is "No more videos". A short but non-empty first page shows no message, because the whole category is already on screen and a notice would only be noise. Either message appears at most once, since no request follows once the flag is set.

The failure, "Error" and exception paths leave `isLastPage` untouched. A network failure or a malformed body is not evidence that the list has ended, so a retry by scrolling still works as before. The comments describing the offset step and the scroll condition need updating to mention the page size and the new condition. The comment on `pagenumber` (0, then 20, 40) stays true.

A test can pin this down as follows. Feed a 45-item category and confirm that only sk=0, 20 and 40 are requested and that later bottom scrolls send nothing. Feed an empty category and confirm one request, the "No videos found in this category" message, and no further requests. Feed exactly 40 items and confirm a final sk=40 request that returns an empty array, followed by "No more videos". Callers that open the screen with a category name and an `issubcat` value are unaffected, since the intent extras and the adapter construction stay the same.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -69,11 +70,20 @@
     private String updated_date = "";
     private String last = "";
     /**
+     * Number of items asked for in each request, sent as the l limit.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Sent as the sk skip count rather than as a page index. It is 0 at first, then 20, 40 and so
      * on after each successful response.
      */
     int pagenumber;
     boolean isLoading = false;
+    /**
+     * Set once a response holds fewer than PAGE_SIZE items, meaning the category has nothing
+     * further to fetch. No request is sent after that.
+     */
+    boolean isLastPage = false;
     private Toolbar toolbar;
     private TextView main_toolbarTitle;
     private String catname,issubcat,imageURL;
@@ -140,8 +150,8 @@
                     // last visible one.
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                     // A load fires only on a downward scroll that reaches the last row, while no
-                    // page is on its way.
-                    if (!isLoading && totalItemCount - 1 == lastVisibleItem) {
+                    // page is on its way and the end of the category has not been reached.
+                    if (!isLoading && !isLastPage && totalItemCount - 1 == lastVisibleItem) {
                         putData();
 
                     }
@@ -161,6 +171,10 @@
      * when the response arrives.
      */
     public void putData() {
+        // Once the last page has arrived there is nothing more to ask for.
+        if (isLastPage) {
+            return;
+        }
         // When offline no request is sent and nothing is shown.
         if (isNetworkAvailable()) {
             // Set before the request so scroll events that arrive while it runs cannot start a
@@ -172,12 +186,12 @@
             asyncHttpClient.setConnectTimeout(60 * 1000);
             asyncHttpClient.setResponseTimeout(60 * 1000);
             if(issubcat.equals("1")){
-                // Filters on subcategory equal to catname, limits the result to 20 items and skips
-                // pagenumber items. For example, the second request sends sk=20.
-                asyncHttpClient.get(Constant.server + "/api/1/databases/video_status/collections/videos?apiKey=YOUR_MLAB_API_KEY&l=20&sk=" + pagenumber + "&s={'_id':-1}&q={\"subcategory\":\"" + catname + "\"}&s={view:-1}", new dataResponseHandler());
+                // Filters on subcategory equal to catname, limits the result to PAGE_SIZE items and
+                // skips pagenumber items. For example, the second request sends sk=20.
+                asyncHttpClient.get(Constant.server + "/api/1/databases/video_status/collections/videos?apiKey=YOUR_MLAB_API_KEY&l=" + PAGE_SIZE + "&sk=" + pagenumber + "&s={'_id':-1}&q={\"subcategory\":\"" + catname + "\"}&s={view:-1}", new dataResponseHandler());
             }else{
                 // The same query, filtering on category instead of subcategory.
-                asyncHttpClient.get(Constant.server + "/api/1/databases/video_status/collections/videos?apiKey=YOUR_MLAB_API_KEY&l=20&sk=" + pagenumber + "&s={'_id':-1}&q={\"category\":\"" + catname + "\"}&s={view:-1}", new dataResponseHandler());
+                asyncHttpClient.get(Constant.server + "/api/1/databases/video_status/collections/videos?apiKey=YOUR_MLAB_API_KEY&l=" + PAGE_SIZE + "&sk=" + pagenumber + "&s={'_id':-1}&q={\"category\":\"" + catname + "\"}&s={view:-1}", new dataResponseHandler());
             }
 
         }
@@ -264,8 +278,18 @@
                     // are not part of the shuffle.
                     Collections.shuffle(arrayList);
                     homeRecyclerAdapter.addAll(arrayList);
-                    // Each page that arrives moves the offset by 20, the page size in the query.
-                    pagenumber=pagenumber+20;
+                    boolean firstPage = pagenumber == 0;
+                    // Each page that arrives moves the offset by PAGE_SIZE, the limit in the query.
+                    pagenumber=pagenumber+PAGE_SIZE;
+                    // A short page means the server has run out of items for this category.
+                    if (jsonArray.length() < PAGE_SIZE) {
+                        isLastPage = true;
+                        if (firstPage && jsonArray.length() == 0) {
+                            Toast.makeText(CategoryDataActivity.this, "No videos found in this category", Toast.LENGTH_SHORT).show();
+                        } else if (!firstPage) {
+                            Toast.makeText(CategoryDataActivity.this, "No more videos", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 }
             } catch (Exception exception) {
                 // A malformed body ends up here. Parsing stops before addAll and before the offset
